Cards in the shorts list go stale while they are on screen. Assigning a different type leaves the visible cards in the old horizontal or vertical layout. If items are inserted or removed above a card, tapping it still reports the position it had when it was last bound, so the player can open at the wrong place. Visible cards should switch as soon as type selects another layout, and a tap should report the item and position the list holds at that moment. Tapping a card already removed from the list should do nothing. The network-state footer should keep behaving as it does.

There are two symptoms here, and they share one cause: a card on screen depends on something that can change later, and nothing carries that change to the card. The layout depends on type, and the reported position depends on the list. In both cases the adapter samples the value once and keeps using the sample.

The layout case is stated in the comment above type, which says that changing it does not refresh rows already on screen. type is a plain var, so an assignment only matters the next time getItemViewType runs for a row. RecyclerView asks for view types when it lays rows out, and without a notification it has no reason to replace the attached ones. Scrolling after the assignment can therefore show new cards in one layout beside old cards in the other.

The position case lies in the click listeners. Each one reads holder.binding.data and holder.binding.position, and bind writes both. The existing comment explains that they are read at click time because the holder is reused, and that does protect against recycling. It does not protect against a shift. When rows are inserted or removed above a card, RecyclerView moves the holder to its new position without binding it again, so binding.position keeps its old number.

Take 20 loaded cards, with item X bound at index 3, and a refreshed list that puts two new items at the top. X now belongs at index 5, but its holder has only been moved. Under the present listener a tap calls goToPlayShort(X, 3), and index 3 now holds a different item. Under the new listener adapterPosition is 5, getItem(5) returns X, and the call is goToPlayShort(X, 5).

For the tap I want the item and the position to come from the same place at the same moment. Reading only the position from the holder and keeping the item from the binding would fix the number, but the two could still disagree: if the diff judges a replaced item unchanged, the row is probably not bound again and the binding holds the older object. Looking the item up with getItem(position) removes that possibility, because the list is then the only source for both arguments.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but its view is still fading out. Today such a tap still opens the item with the old position. No correct position exists at that point, so I ignore the tap, and this is a deliberate difference that a user could notice. Falling back to the bound position, or to 0 as the present code does for a null position, would bring back exactly the wrong number I am trying to get rid of. A placeholder that has not loaded gives null from getItem and is ignored, just as a null binding.data is ignored now.

One alternative is to bind every card again after each list change so that binding.position stays right. That does far more work than a tap needs and leaves a window before the rebinding has happened. I still write binding.position in bind, because the card layouts may use it for display. Whether they do has to be checked. If they show it as a number, that number can still lag behind after an insertion, and that would be a separate matter from what a tap reports.

For the layout, a setter on type is the natural place, because callers already assign the property and should not have to remember a second call. The setter compares the layout chosen before and after the assignment, not the two strings. null and any value other than LayoutType.HOR.id select the same vertical layout, so going from null to another non-horizontal value must not redraw anything. To make that comparison, the choice now sitting inside getItemViewType moves to cardLayout(), and getItemViewType calls it, so the rule exists once.

With 20 cards and type going from null to LayoutType.HOR.id, the present code stores the string and sends nothing. The new setter sees the layout go from R.layout.adapter_short_cate_vertical to R.layout.adapter_short_cate and calls notifyItemRangeChanged(0, 20). RecyclerView then asks for view types again and uses holders of the new type. If a footer is present it sits at index 20, outside that range, so it is not redrawn. I prefer the range notification to notifyDataSetChanged because it leaves the footer alone and does not invalidate every position.

The range needs the number of cards without the footer, which is super.getItemCount(). getItemCount and setNetworkState already use the same figure, so I give it a name, cardCount(), and use it in all three places. In setNetworkState this is only a change of wording: the footer is still announced at the index just after the last card, which is 20 when 20 cards are loaded.

The setter has one consequence for callers. RecyclerView rejects change notifications while it is computing its own layout, so assigning a type that changes the layout from inside that pass would now throw, where before it was silently ineffective. Assigning it during setup or from an observer on the main thread is fine, and that is probably how it is used. The setter also does not touch the layout manager, so a screen that needs a different scroll direction still has to change that itself.

Both card branches of onCreateViewHolder contain the same inflate call and the same listener, and I do not want to fix the listener twice. A small abstract CardViewHolder with bind(content, position) lets one function, openOnClick, attach the listener to either kind. inflateCard holds the shared inflation, with the binding type inferred from the declared type of the variable that receives it. ShortCateViewHolder and ShortCateVerticalViewHolder keep their names, their public binding and their bind signature, so any code that refers to them still compiles.

onBindViewHolder can then decide by the holder's class instead of calling getItemViewType again and casting. This suits the new setter, since binding now follows the holder RecyclerView actually supplies and not a view type recomputed from the current type. The header comment has to change as well, because it says that onBindViewHolder switches on the three ids and that the listener reads the item and position back from the binding.

Tests should pin down four things. Changing type to and from LayoutType.HOR.id with 20 cards notifies the range starting at 0 with count 20, while moving between two values that both mean vertical notifies nothing. After two items are inserted above a bound card, a tap reports its index raised by two, together with the item the list holds there. A tap on a card with no adapter position does not call goToPlayShort. Finally, the insert, remove and change notifications for the footer stay at the same indexes, including after a type change while the footer is shown.

@@ -1,18 +1,21 @@
 /*
  * Feeds a paged list of content items into a RecyclerView, picking a horizontal or vertical card
  * layout from type and adding one network-state footer row while the state is not successful.
- * Layout resource ids double as view types, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder all switch on the same three ids. Each card holder keeps its item and position
- * in its binding, and the click listener set at creation reads them back to call goToPlayShort.
+ * Layout resource ids double as view types: getItemViewType picks one of three ids,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder goes by the holder's class.
+ * The click listener set at creation looks up the card's current position and item when tapped and
+ * passes both to goToPlayShort. Setting type redraws the cards when it selects another layout.
  * Only setNetworkState adds or drops the footer, and it sends the matching insert, remove or
  * change notification.
  */
 package vn.nortavio.mobileb2c.view.main.shortview.child
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,17 @@
         }
     }
 ) {
-    // Compared with LayoutType.HOR.id on each getItemViewType call; null or any other value
-    // selects the vertical layout, and changing it does not refresh rows already on screen.
+    // LayoutType.HOR.id selects the horizontal layout; null or any other value selects the
+    // vertical one. Cards already on screen are redrawn only when the selected layout changes.
     var type: String? = null
+        set(value) {
+            val previousLayout = cardLayout()
+            field = value
+            if (cardLayout() != previousLayout) {
+                // The footer looks the same for every type, so it is left out of the range.
+                notifyItemRangeChanged(0, cardCount())
+            }
+        }
     private var networkState: State? = null
 
     // An extra footer row is shown while the network state is not successful
@@ -54,9 +65,22 @@
         return networkState?.isSuccess() == false
     }
 
+    // Number of cards, without the footer
+    private fun cardCount(): Int {
+        return super.getItemCount()
+    }
+
+    // Layout of every card for the current type, which is also the view type of the cards
+    private fun cardLayout(): Int {
+        return when (type) {
+            LayoutType.HOR.id -> R.layout.adapter_short_cate
+            else -> R.layout.adapter_short_cate_vertical
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: 20 loaded items and a failing state give 21, with the footer at index 20.
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return cardCount() + if (hasExtraRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,65 +88,28 @@
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.item_network_state
         } else {
-            when (type) {
-                LayoutType.HOR.id -> R.layout.adapter_short_cate
-                else -> R.layout.adapter_short_cate_vertical
-            }
+            cardLayout()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
             // getItem can return null for a placeholder that has not loaded yet, and the holder
             // binds that null.
-            R.layout.adapter_short_cate -> (holder as ShortCateViewHolder).bind(
-                getItem(position),
-                position
-            )
-            R.layout.adapter_short_cate_vertical -> (holder as ShortCateVerticalViewHolder).bind(
-                getItem(position),
-                position
-            )
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+            is CardViewHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             R.layout.adapter_short_cate -> {
-                val binding: AdapterShortCateBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-                val holder = ShortCateViewHolder(binding)
-                // Data and position are read from the binding at click time rather than captured
-                // here, because the holder is reused for other positions; a null position falls
-                // back to 0.
-                holder.binding.root.setOnClickListener {
-                    holder.binding.data?.let { data ->
-                        goToPlayShort(data, holder.binding.position ?: 0)
-                    }
-                }
-                return holder
+                val binding: AdapterShortCateBinding = inflateCard(parent, viewType)
+                return openOnClick(ShortCateViewHolder(binding))
             }
             R.layout.adapter_short_cate_vertical -> {
-                val binding: AdapterShortCateVerticalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-                val holder = ShortCateVerticalViewHolder(binding)
-                holder.binding.root.setOnClickListener {
-                    holder.binding.data?.let { data ->
-                        goToPlayShort(data, holder.binding.position ?: 0)
-                    }
-                }
-                return holder
+                val binding: AdapterShortCateVerticalBinding = inflateCard(parent, viewType)
+                return openOnClick(ShortCateVerticalViewHolder(binding))
             }
             R.layout.item_network_state -> {
                 val binding = DataBindingUtil.inflate<ItemNetworkStateBinding>(
@@ -132,6 +119,29 @@
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    private fun <B : ViewDataBinding> inflateCard(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
+    }
+
+    // Position and item are looked up at click time, because a card can move without being bound
+    // again when rows above it are inserted or removed. A card that has left the list has no
+    // position, and a placeholder has no item; a tap on either is ignored.
+    private fun openOnClick(holder: CardViewHolder): CardViewHolder {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { content -> goToPlayShort(content, position) }
+            }
+        }
+        return holder
     }
 
     fun setNetworkState(newNetworkState: State?) {
@@ -144,16 +154,22 @@
         // If the footer stays, it is redrawn only when the new state is not equal to the old; if
         // it stays absent nothing is notified.
         if (previousExtraRow != hasExtraRow) {
-            // super.getItemCount() is the count without the footer, which is exactly the footer's
-            // index; with 20 items it is 20 for both insert and remove.
-            if (previousExtraRow) { notifyItemRemoved(super.getItemCount()) } else { notifyItemInserted(super.getItemCount()) }
+            // cardCount() is the count without the footer, which is exactly the footer's index;
+            // with 20 items it is 20 for both insert and remove.
+            if (previousExtraRow) { notifyItemRemoved(cardCount()) } else { notifyItemInserted(cardCount()) }
         } else if (hasExtraRow && previousState != newNetworkState) { notifyItemChanged(itemCount - 1) }
+    }
+
+    // Common type of the card holders, so that binding and clicks are handled alike for both
+    // layouts.
+    abstract class CardViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(content: ContentServiceModel?, position: Int)
     }
 
     // bind stores the item and its position, and executePendingBindings applies them at once so a
     // recycled view does not keep the previous item's values.
-    class ShortCateViewHolder(val binding: AdapterShortCateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: ContentServiceModel?, position: Int) {
+    class ShortCateViewHolder(val binding: AdapterShortCateBinding) : CardViewHolder(binding.root) {
+        override fun bind(content: ContentServiceModel?, position: Int) {
             binding.data = content
             binding.position = position
             binding.executePendingBindings()
@@ -161,8 +177,8 @@
     }
 
     // Same as ShortCateViewHolder, for the vertical layout binding.
-    class ShortCateVerticalViewHolder(val binding: AdapterShortCateVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: ContentServiceModel?, position: Int) {
+    class ShortCateVerticalViewHolder(val binding: AdapterShortCateVerticalBinding) : CardViewHolder(binding.root) {
+        override fun bind(content: ContentServiceModel?, position: Int) {
             binding.data = content
             binding.position = position
             binding.executePendingBindings()
